The help icon on the test native ad is harder to follow than its job warrants. A single tap passes through several thin handlers, one taking an argument it never uses, and building the icon juggles extra locals and a shadowed name. Simplify this so that the icon's setup and its tap behaviour read in one place. Its look, and the diagnostics dialog opening just after the tap, must not change.

Today a tap on the help icon goes through more layers than it has steps. The click listener calls onHelpIconClicked with the NativeView and the clicked view. That function ignores clickedView and only forwards to showDiagnosticsDeferred, which posts showDiagnostics to the root's message queue. The only real decision in the chain is the post, and it sits two calls away from the listener that needs it. Someone reading createHelpIcon has to follow both hops to learn that the dialog is deferred at all, and the clickedView parameter suggests that the tapped view matters when it does not.

The builder has a similar wrinkle. It creates helpIcon, configures it inside a with block and then returns the local. Inside that block it declares a local called background, which shadows the ImageView property of the same name, so it has to write this.background = background to reach the real one. An apply on the new ImageView expresses the same thing as one returned expression, and the drawable can then be assigned straight to the property. The oval shape and the #007AFF colour stay as they are.

For the click path I put the post directly in the listener and keep its explanation next to it, because the reason for deferring is the one thing a later reader could undo by accident. I considered keeping showDiagnosticsDeferred and dropping only onHelpIconClicked, but a one-line function with a single purpose for a single listener still sends the reader elsewhere. I leave showDiagnostics alone, name and parameter included: another runnable in the program calls it with a NativeView, and it is a sensible boundary between handling the tap and building the report.

The receivers need care. Inside the apply block, plain this is the ImageView, just as it is inside with, so the listener must keep the this@createHelpIcon label to pass the NativeView on, and I use the same label to reach the root, though a bare root would resolve to the NativeView's too. Posting to the icon instead would probably work too, but it would change which view carries the message, so I stay with the root. Take a tap on an icon built for some NativeView n: at present the listener calls onHelpIconClicked(n, icon), then showDiagnosticsDeferred(n), then n.root.post, and the queued block runs showDiagnostics(n). With the new lines the listener calls n.root.post itself and the queued block runs the same showDiagnostics(n). The root is still read at tap time in both cases.

With clickedView gone, the android.view.View import should have no remaining user, so it goes as well; a compile confirms that. I keep the explicit padding and the clickable flag, since they state intent and are not part of this tangle. A test worth having would perform a click on the icon, check that no dialog opens during the click itself, then drain the main looper and check that it opens once for the same NativeView.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -395,18 +394,16 @@
      * diagnostics report.
      */
     private fun NativeView.createHelpIcon(): ImageView {
-        val helpIcon = ImageView(root.context)
-        with(helpIcon) {
+        return ImageView(root.context).apply {
             // Question mark glyph
             setImageResource(R.drawable.com_weldedor_drawable_question_mark)
             scaleType = ImageView.ScaleType.FIT_CENTER
 
             // Blue background
-            val background = GradientDrawable().apply {
+            background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.parseColor("#007AFF"))
             }
-            this.background = background
 
             // No padding around the question mark
             setPadding(0, 0, 0, 0)
@@ -420,19 +417,12 @@
             // Make it clickable
             isClickable = true
             // this@createHelpIcon is the NativeView, not the ImageView.
-            setOnClickListener { onHelpIconClicked(this@createHelpIcon, it) }
-        }
-        return helpIcon
-    }
-
-    private fun onHelpIconClicked(nativeView: NativeView, clickedView: View) {
-        showDiagnosticsDeferred(nativeView)
-    }
-
-    private fun showDiagnosticsDeferred(nativeView: NativeView) {
-        // Posting to the root's message queue lets the current click dispatch finish before the
-        // dialog opens.
-        nativeView.root.post { showDiagnostics(nativeView) }
+            setOnClickListener {
+                // Posting to the root's message queue lets the current click dispatch finish
+                // before the dialog opens.
+                this@createHelpIcon.root.post { showDiagnostics(this@createHelpIcon) }
+            }
+        }
     }
 
     private fun showDiagnostics(nativeView: NativeView) {
